The loot column has room for only five icon rows, because each icon is sized to a fifth of the container height. A sixth item and its label are still drawn below the container and spill outside the panel. The panel should show only as many loot rows as the container holds.

In drawItems the loop runs over every entry of itemsList. Each icon is fitted to the container width and to 20% of the container height, and row i is drawn at containerTopOffset plus i times the icon height. drawItemLabel then loops over every entry of itemsListLabels and moves down one icon height per label. Nothing limits either count to the space the container offers. Take a 140 by 608 container with a 121-pixel icon. Five rows end at 605, which is inside the container. A sixth row starts at 605 and runs to 726, well past its bottom edge, and its label is drawn alongside it.

I want one place that works out how many rows fit, and both loops should use it. That way the icon column and the label column stay the same length. The fraction already sits in scaleFactorLootIcon, so I take the row capacity as Math.round(1f / scaleFactorLootIcon), which gives 5. Rounding protects against the float quotient landing just under 5. I prefer this to dividing the container height by the last icon height. item is only known once an icon has been drawn, and FIT scaling can make icons slightly shorter, which would let a partial sixth row in. Deriving the limit from the constant also keeps it right if someone changes the icon fraction later.

The helper takes a count and returns the smaller of that count and the capacity. Items and labels are limited separately, so a caller that passes lists of different lengths behaves as before, up to the cap. Lists of five or fewer entries draw exactly as they do now. With seven items and seven labels, today seven icons and seven labels are drawn and the last two hang below the container. Afterwards five of each are drawn and the rest are left out. An empty list still draws nothing. The item field still holds the last icon drawn, so for lists of five or fewer the row pitch drawItemLabel uses does not change.

A test should pass six or more items and labels and check that only five icons and five labels are drawn. It should also check that a list of three is unaffected.

@@ -227,8 +227,18 @@
 		drawStatsLabelsAndValues(canvas);
 	}
 
+	/**
+	 * Returns how many of count loot rows are drawn. Each icon is sized to a fraction of the
+	 * container height, so only as many rows as that fraction fits into the container are shown;
+	 * with 0.2 that is five. Further items and labels are left out instead of spilling below.
+	 */
+	private int visibleLootCount(int count) {
+		int maxRows = Math.round(1f / scaleFactorLootIcon);
+		return Math.min(count, maxRows);
+	}
+
 	private void drawItems(Canvas canvas){
-		for (int i = 0; i < itemsList.size(); i++) {
+		for (int i = 0; i < visibleLootCount(itemsList.size()); i++) {
 			// Decodes each icon for the container width and 20% of the container height; a 140 by
 			// 608 container gives a 140 by 121 target. It is then scaled again to that box.
 			item = ScalingUtilities.decodeResource(getContext().getResources(), itemsList.get(i), lootsContainer.getWidth(), (int) (lootsContainer.getHeight() * scaleFactorLootIcon), ScalingUtilities.ScalingLogic.FIT);
@@ -250,7 +260,8 @@
 		canvas.translate(containerLeft + lootsContainer.getWidth() + lootsLabelsMarginLeft, containerTopOffset);
 		List<StaticLayout> labelsArray = new ArrayList<>();
 
-		for (int i = 0; i < itemsListLabels.size(); i++) {
+		// Labels are limited to the same number of rows as the icons they stand beside.
+		for (int i = 0; i < visibleLootCount(itemsListLabels.size()); i++) {
 			StaticLayout label = new StaticLayout("" + itemsListLabels.get(i), textPaint, lootsLabelsWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			labelsArray.add(i, label);
 
